The comment options sheet treats its inputs as all or nothing. If the endpoint or the commenter's permalink is missing, loadOptions returns an empty list, so a user who owns a comment cannot delete it just because its profile has no permalink. Each option should depend only on what it needs: the profile link on the permalink, and the delete action on the endpoint and the existing ownership rule. A null data id passed to newInstance should stay absent and not turn into -1 and be compared with the user's id. Option order and newInstance's signature should stay as they are.

The problem sits at the top of loadOptions. It unwraps endpoint, comment, dataId and the commenter's permalink one after the other, and each of these four guards is an early return of emptyList(). Only after the last guard does the method start to add anything. A single missing value therefore hides every option, including options that never use that value. The comment above the first guard admits as much when it says that one missing value hides even the profile option.

The permalink guard does the most harm. The permalink is there so that the profile option can lead to the commenter's profile, and the delete branch has no use for it. The ownership condition compares user ids with c.profile.idV2 and dataId, and the comment on the delete option says that the dialog gets the reply count and the endpoint. Yet a comment whose profile has a null permalink leaves the method before ownership is even considered, and its owner gets a sheet with nothing on it.

The endpoint guard has the same fault in the other direction. The endpoint matters for deleting, while the profile option is about the permalink. onCreate rebuilds the endpoint from a string through Endpoint.initWith, and the field is nullable, so an unknown or absent string probably produces null. In that case the link to the profile should still be offered, because nothing about it has become impossible.

The data id has a different awkwardness. newInstance accepts a nullable dataId, replaces null with -1 and stores that number. onCreate reads it back, so the null guard in loadOptions never fires for a sheet made through newInstance, and the -1 goes on into the ownership condition as if it were a real id. I want "no data id" to mean exactly that. Once the guards are separated by option, the delete rule is the one place that has to know whether a data id exists, and a real null says so more plainly than a magic number does.

My approach is to give each option a small private method that checks only its own inputs and adds to the list it is handed. loadOptions keeps one guard, on comment, because both options act on the comment and nothing sensible remains without it. It then creates the list, calls the two methods in the present order and returns the list. The profile method returns early when the permalink is null, and the delete method returns early when the endpoint is null. Neither return affects the other option.

I consider simply reordering the existing guards so that the profile option is added before the endpoint is checked. That would rescue the profile link when the endpoint is missing, but a missing permalink would still stop the method before the delete action. Wrapping each block in a nested null check inside loadOptions would work, but it would push two already deep option constructors further to the right. Separate methods keep the same early-return style that the class uses now, and the constructor code can stay at its present indentation.

The ownership condition moves into a method of its own that returns a Boolean. The rule is the same as today: the signed-in user's id equals the profile's idV2, or it equals the data id. The one adjustment is that the second comparison is made only when a data id is present. That is necessary because user is accessed with a safe call, so its id can be null too, and two nulls compare as equal in Kotlin. Without the presence check, dropping the -1 would let an absent data id match an absent user.

Reading the data id needs the same care. Bundle.getInt returns 0 when a key is missing, so if I only stopped writing the -1, a null would come back as 0 and I would have exchanged one false id for another. onCreate therefore asks containsKey first and leaves the field null if the key is absent. A Bundle that already holds -1 under this key is still read as -1 and compared exactly as it is now, so nothing breaks if such arguments are ever restored.

A concrete case shows the difference. Take a signed-in user with id 7, a comment whose profile has idV2 7 and a null permalink, a valid endpoint and a dataId of 12. Under the present lines the endpoint, comment and dataId guards all pass, the permalink guard returns, and the result is an empty list. Under the new lines the profile method adds nothing, the delete method finds that 7 equals 7, and the list holds the delete option followed by the SectionSheetHolder.

A second case covers the null data id. Call newInstance with dataId null for a comment with a permalink and idV2 3, opened by user 7. Today the stored value is -1, the condition compares 7 with 3 and then 7 with -1, and only the profile option is shown. Afterwards the field is null, 7 is compared with 3 only, and again only the profile option is shown. The visible result is equal, but it no longer depends on -1 never being a real id.

When all inputs are present, the outcome does not change. With a permalink, an endpoint, user 7, idV2 3 and dataId 7, which is the example in the existing comment, the sheet shows the profile option, the delete option and the section holder in that order, before and after. I keep that example beside the ownership rule, since it explains why the second comparison exists. When the user owns neither the profile nor the data, the profile option still stands alone without a section holder.

An empty sheet remains possible, and I think that is right. Without arguments all three fields stay null and the comment guard returns an empty list, as the endpoint guard does now. A comment without a permalink, opened by someone who may not delete it, also yields an empty list, because there is truly nothing to offer. Whether the base class should avoid opening such a sheet is a separate question that I leave alone.

Callers need no change. The comment and reply holders create the sheet through newInstance, and one of them passes a reply, an endpoint and a data id by position, so the parameter order and types have to stay. Passing null for dataId remains legal. Several comments do become false, though: the file header says that any missing input empties the list, the newInstance documentation says that null comes back as -1, and the notes beside the guards describe behaviour that goes away. All of them have to tell the new story.

A test should pin down the independence of the options. It should cover a null permalink with an owning user, which must give delete plus the section holder, and a null endpoint with a permalink, which must give the profile option alone. It should also cover a null dataId, where an owner by idV2 still gets delete and a user with a different id does not. Finally, a case with every input present should fix the order of the entries, and one without arguments should confirm the empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one comment, built from arguments packed by newInstance and
- * unpacked in onCreate. loadOptions always offers a link to the commenter's profile once its
- * inputs are present. A delete action plus a section holder are added only when the signed-in user
- * matches the comment's profile or the stored data id. If any input is missing, loadOptions
- * returns an empty list and the sheet has no options.
+ * unpacked in onCreate. loadOptions decides on each option separately. The link to the commenter's
+ * profile needs only a permalink. The delete action, which is followed by a section holder, needs
+ * an endpoint and a signed-in user who matches the comment's profile or the stored data id. An
+ * option whose inputs are missing is left out, and without a comment the list is empty.
  */
 package com.galvoto.comments.sheets
 
@@ -32,7 +32,7 @@
 
         /**
          * The endpoint is stored by its string value and rebuilt with Endpoint.initWith in
-         * onCreate. A null dataId is stored as -1, so it comes back as -1, not null.
+         * onCreate. A null dataId is not stored at all, so it comes back as null.
          */
         fun newInstance(comment: Comment, endpoint: Endpoint, dataId: Int?):CommentOptionsSheetFragment {
             val fragment = CommentOptionsSheetFragment()
@@ -41,8 +41,9 @@
             args.putParcelable(KEY_COMMENT, comment)
             args.putString(KEY_ENDPOINT, endpoint.value)
 
-            val id = dataId ?: -1
-            args.putInt(KEY_DATA_ID, id)
+            if (dataId != null) {
+                args.putInt(KEY_DATA_ID, dataId)
+            }
             fragment.arguments = args
 
             return fragment
@@ -59,6 +60,7 @@
 
     private var comment: Comment? = null
     private var endpoint: Endpoint? = null
+    // Null when the sheet was created without a data id.
     private var dataId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,26 +69,31 @@
         arguments?.let {
             endpoint =  Endpoint.initWith(it.getString(KEY_ENDPOINT))
             comment = it.getParcelable(KEY_COMMENT)
-            dataId = it.getInt(KEY_DATA_ID)
+            // getInt returns 0 for a missing key, so the key is checked first.
+            dataId = if (it.containsKey(KEY_DATA_ID)) it.getInt(KEY_DATA_ID) else null
         }
     }
 
     override fun loadOptions(): List<IFlexible<*>> {
 
-        // Every guard below returns an empty list, so a single missing value hides even the
-        // profile option.
-        val e = endpoint ?: return emptyList()
+        // Both options act on the comment, so without one there is nothing to offer. Every other
+        // input is checked by the option that needs it.
+        val c = comment ?: return emptyList()
 
-        val user = CommentsWrapper.mainUser.user
         val options = mutableListOf<IFlexible<*>>()
 
-        val c = comment ?: return emptyList()
+        addProfileOption(c, options)
+        addDeleteOption(c, options)
 
-        // After a normal newInstance call this is never null, because a missing id arrives as -1.
-        // That -1 then reaches the ownership check below.
-        val dataId = dataId ?: return emptyList()
+        return options
+    }
 
-        val permalink = c.profile.permalink ?: return emptyList()
+    /**
+     * Adds the link to the commenter's profile. It needs nothing but the permalink, so a missing
+     * endpoint or data id does not hide it.
+     */
+    private fun addProfileOption(c: Comment, options: MutableList<IFlexible<*>>) {
+        val permalink = c.profile.permalink ?: return
 
         options.add(
             OptionSheetHolder(
@@ -105,11 +112,17 @@
                 ), mainActivityCallbacks
             )
         )
+    }
 
-        // The user may own either the comment's profile (idV2) or the data the comment belongs to.
-        // For example, with a user id of 7, a profile idV2 of 3 and a dataId of 7, the delete
-        // option is still shown.
-        if (user?.id == c.profile.idV2 || user?.id == dataId) {
+    /**
+     * Adds the delete action and the section holder that follows it. The dialog cannot be built
+     * without an endpoint, so the action is left out when there is none. A missing permalink does
+     * not matter here.
+     */
+    private fun addDeleteOption(c: Comment, options: MutableList<IFlexible<*>>) {
+        val e = endpoint ?: return
+
+        if (canDelete(c)) {
             // The dialog gets the reply count and endpoint so it can handle the delete for this
             // comment.
             options.add(OptionSheetHolder(
@@ -131,8 +144,19 @@
 
             options.add(SectionSheetHolder())
         }
+    }
 
-        return options
+    /**
+     * The user may own either the comment's profile (idV2) or the data the comment belongs to.
+     * For example, with a user id of 7, a profile idV2 of 3 and a dataId of 7, the delete
+     * option is still shown. Without a dataId only the profile is compared.
+     */
+    private fun canDelete(c: Comment): Boolean {
+        val user = CommentsWrapper.mainUser.user
+        val id = dataId
+
+        // A null id must not be compared, because it would equal the id of a null user.
+        return user?.id == c.profile.idV2 || (id != null && user?.id == id)
     }
 
 }
